Restoring a session (kind 0) and publishing its state (kind 3) always go ahead, even when the owner session has stopped being active by the time the task runs. A late task can then act on behalf of an outdated owner. Callers should be able to ask for these two actions to be skipped in that case, and get null when they are. Tasks created as they are today must behave exactly as before.

OwnerSessionTask captures a store, an owner session and a kind byte, and does its work only when invoke is called. Time can pass between the two. Kind 0 goes straight to restoreSession, and kind 3 goes straight to setValue on stateFlow with whatever buildState returns. Neither asks whether the captured session is still active, and both return Unit. A caller that creates the task early therefore can't prevent a stale restore or publish, and can't tell from the result that the session was stale.

I don't want to make the check unconditional. Some callers probably depend on the unguarded form, for instance when restoring a session before it counts as active, and an unconditional check would silently turn those calls into no-ops. The choice belongs to whoever creates the task, so I add a boolean activeOnly to a second constructor. The three-argument constructor stays and delegates with false. Another kind number would also work, but it would duplicate the bodies of kinds 0 and 3 and make the meaning of the byte harder to follow. A flag leaves each action in one place.

The condition is the same for both kinds, so it goes in a small private method, skipsSession, which reads activeOnly first and only then asks the store through isOwnerSessionActive. With the flag off, the store gets no extra call. On a skip, invoke returns null rather than Unit, because Unit already means the action ran and the caller should be able to tell the two apart. Only callers that opt in can ever see that null. The comments in both cases currently say there is no check, so they have to be reworded to say that this holds unless activeOnly is set.

Take a session that is no longer active. Today, kind 3 sets stateFlow to the state built for it and returns Unit, and kind 0 restores it and returns Unit. With activeOnly true, kind 3 returns null before buildState is called, so stateFlow keeps its value, and kind 0 returns null with no restoreSession call. If the session is still active, the flag makes no difference to the outcome: the action runs and Unit comes back. With the three-argument constructor, the inactive session is still restored or published as it is now.

Tests should cover kinds 0 and 3 with the flag on, for an active and an inactive session, checking both the return value and whether the store was touched. One more case should use the three-argument constructor with an inactive session to pin the unguarded behaviour. The check and the action that follows are two separate steps, so a session could in principle end between them. The store probably runs these tasks under its own serialisation, but that still has to be checked before anyone treats the flag as a strict guarantee.

@@ -15,11 +15,24 @@
     public final byte kind;
     public final DefaultFavouritesV2Store store;
     public final FavouritesV2OwnerSession activeOwner;
+    // When true, kinds 0 and 3 skip a session that is no longer active and invoke returns null.
+    // The flag has no effect on the other kinds.
+    public final boolean activeOnly;
 
     public OwnerSessionTask(DefaultFavouritesV2Store defaultFavouritesV2Store, FavouritesV2OwnerSession favouritesV2OwnerSession, byte b) {
+        this(defaultFavouritesV2Store, favouritesV2OwnerSession, b, false);
+    }
+
+    public OwnerSessionTask(DefaultFavouritesV2Store defaultFavouritesV2Store, FavouritesV2OwnerSession favouritesV2OwnerSession, byte b, boolean activeOnly) {
         this.kind = b;
         this.store = defaultFavouritesV2Store;
         this.activeOwner = favouritesV2OwnerSession;
+        this.activeOnly = activeOnly;
+    }
+
+    // The store is asked only when activeOnly is set.
+    private boolean skipsSession() {
+        return this.activeOnly && !this.store.isOwnerSessionActive(this.activeOwner);
     }
 
     @Override
@@ -30,7 +43,11 @@
         switch (this.kind) {
             case 0:
                 DefaultFavouritesV2Store.Companion companion = DefaultFavouritesV2Store.Companion;
-                // Kind 0 restores the session without checking whether it is still active.
+                // Unless activeOnly is set, kind 0 restores the session without checking whether
+                // it is still active.
+                if (skipsSession()) {
+                    return null;
+                }
                 defaultFavouritesV2Store.restoreSession(favouritesV2OwnerSession);
                 return unit;
             case 1:
@@ -55,7 +72,11 @@
                 }
                 return unit;
             case 3:
-                // Publishes the built state with no active-session check.
+                // Publishes the built state with no active-session check unless activeOnly is set.
+                // A skipped session leaves the current value of stateFlow in place.
+                if (skipsSession()) {
+                    return null;
+                }
                 defaultFavouritesV2Store.stateFlow.setValue(defaultFavouritesV2Store.buildState(favouritesV2OwnerSession));
                 return unit;
             case 4:
